Refreshing a home shelf page can crash when a shelf comes back with a different layout. ViewAdapterCreator keeps the adapters of earlier calls per shelf id or name and assumes the layout never changes, so a changed layoutId ends in a ClassCastException and the whole page is lost. Two shelves sharing a key in one list can hit the same problem, and the monthly intro can silently show another shelf's adapter if the keys collide. A shelf should always be shown in its current layout, while adapters that still fit keep being reused.

The creator caches body adapters in adapterMap and header adapters in adapterHeaderMap, both under a key taken from shelfId or, failing that, shelfName. On a later call each case of the switch except Layout_8 and the default fetches whatever sits under the key and, when something is there, casts it to the class that case expects before calling setData. The Layout_1 case shows the pattern with its cast to ViewAdapter1. The comment above the switch admits the condition openly: a key must keep the same layout class across calls, or the cast throws ClassCastException.

Nothing enforces that condition. The key says which shelf this is, and layoutId says how to draw it, and both arrive as shelf data. If the layout of an existing shelf changes between two loads, the key matches and the class does not. The home list fragment keeps one creator in a field and passes the result of createAdapters straight to setAdapters, so a refresh probably runs against caches that are already filled.

Take a shelf with shelfId "12" that arrives with layoutId 1 on the first call and layoutId 22 on the second. Today the first call stores a ViewAdapter1 under "12". The second call resolves to Layout_22, finds that ViewAdapter1 and tries to treat it as a ViewAdapter22. The exception leaves createAdapters before any list is returned, so one changed shelf costs every other shelf on the page too.

The same thing can happen inside a single call. When two shelves have no usable id and share a name, they share a key. If their layouts use the same class, the later shelf's data ends up in the shared adapter, which is a known quirk that I leave alone. If their layouts use different classes, the second one fails on the cast, even on a fresh creator.

The monthly intro is a quieter variant. Layout_8 replaces the key with the fixed text "monthly_intro" inside its own case and uses what it finds there. If an ordinary shelf is ever keyed by that same text, the intro takes over that shelf's adapter without complaint and the wrong section appears. That is unlikely, but it comes from the same missing check, so it belongs in the same repair.

The sensible recovery is to treat a cached adapter of the wrong class as absent. The cases already know how to build and cache an adapter when there is none, so all that is missing is to clear the unsuitable entry before the switch starts. Wrapping the casts in a catch would be worse: it would need a second path that builds the adapter, and it could also swallow a ClassCastException raised by something inside setData.

Another route is to swap each null check in the switch for an instanceof test. It is correct, but it repeats the same decision for every body and every header, and a case added later can easily forget it. I prefer one check in one place, with the expected classes listed beside the layouts. EnumShelfLayoutType already has a row per layout, so each constant can also state its body class and its header class, with null where that cache is not used.

A simpler idea is to remember the last layout seen for each key and clear both maps whenever it differs. That throws away too much. Layout_5 and Layout_31 both use ViewAdapter5, so a move between them works today with the same object, and it should go on doing so. Comparing classes instead of layouts keeps this, and Class.isInstance accepts the same non-null objects a cast accepts, so no adapter that passes its cast now gets rebuilt.

With the check in place, the "12" example goes differently. On the second call Layout_22 expects ViewAdapter22 for the body and ViewAdapter0 for the header. The cached ViewAdapter1 is not a ViewAdapter22, so it is removed and the case builds a new body. The cached header is already a ViewAdapter0, so it survives and only receives fresh data.

A change from layoutId 3 to layoutId 7 shows why the two maps need separate checks. Both layouts use ViewAdapter3 as the body, so the body stays. The header has to go from ViewAdapter0 to ViewAdapter7, so only the header entry is dropped. Because each map is compared with its own expected class, the result is right without special treatment for that pair.

The null entries need care. Layout_26 builds an uncached adapter, so it must not disturb whatever its key holds, and a layout without a header has no reason to clear a header from an earlier layout. In both cases the check returns at once. A header left behind that way is harmless: it is not emitted by the headerless layout, and if the shelf later returns to a layout with a header it is compared like any other entry.

For Layout_8 the order matters. If the check runs before the key is fixed, it compares the shelf's own entry with ViewAdapter8 and may drop an adapter the intro never touches. So the fixed key has to be chosen right after the normal one, ahead of the check, and the assignment inside the case goes away. The key text itself stays "monthly_intro".

When two shelves with one key and different classes sit in the same list, the first adapter is already in the output when its map entry is removed, so it stays in the list with its own data. The second shelf gets a new adapter. On the next call each of them is rebuilt again, because they keep displacing each other, which costs some reuse but gives a correct page. Several comments promise that entries are never removed or that shared keys always share an object, and those must be corrected. The remaining weakness is that the classes in the enum have to agree with the casts in the switch, so the comment there should say so.

Tests should pin down both directions. A shelf that changes from layoutId 1 to 22 must return a ViewAdapter0 and then a ViewAdapter22, with the header being the same object as before. A change from 3 to 7 must keep the body object and swap the header class. A move between 5 and 31 must return the identical adapter. An unchanged layout must reuse both objects, and a shelf keyed "monthly_intro" next to a Layout_8 shelf must leave each with its own class. One test that runs every enum constant twice, starting from a cache filled by a different layout, would catch a row that disagrees with its case.

@@ -5,7 +5,8 @@
  * the shelves in order, resolves each one to a layout and emits its header (when it has one)
  * followed by its body. Adapters are cached per creator instance in two maps keyed by shelf id.
  * Repeated calls on the same creator therefore reuse adapter objects and push fresh data into them
- * through setData instead of rebuilding them. The context and click listener given to the
+ * through setData instead of rebuilding them; only a cached adapter whose class does not fit the
+ * shelf's current layout is dropped and built again. The context and click listener given to the
  * constructor are passed to every adapter this class builds, except that ViewAdapter8 receives
  * only the context.
  */
@@ -43,8 +44,9 @@
     private OnShelfViewClickListener onShelfViewClickListener;
     /**
      * Body adapters cached by shelf key (shelfId, else shelfName, or the fixed Layout_8 key).
-     * Entries live as long as this creator and are never removed here, so a key keeps its adapter
-     * across every later createAdapters call.
+     * Entries live as long as this creator, so a key keeps its adapter across later createAdapters
+     * calls. The one exception is a key whose layout now needs another adapter class: its entry is
+     * removed by dropMismatched and replaced.
      */
     private Map<String, DelegateAdapter.Adapter> adapterMap = new HashMap<>();
     /**
@@ -67,31 +69,52 @@
      * and is not read by createAdapters.
      */
     public enum EnumShelfLayoutType {
-        Layout_0(0, "书架标题"),
-        Layout_1(1, "每行一本，带封面、书名、作者和简介"),
-        Layout_2(2, "第一本带封面、书名、作者和简介，剩下的分类和简介"),
-        Layout_3(3, "每行四本，带封面和书名"),
-        Layout_4(4, "青石用，轮播模式，首页顶部"),
-        Layout_5(5, "轮播模式，每页一本大封面书"),
-        Layout_6(6, "新青石用，轮播模式，首页顶部"),
-        Layout_7(7, "限免打折专用头部"),
-        Layout_8(8, "包月头部说明"),
-        Layout_21(21, "每行一本，带封面、书名、作者和简介"),
-        Layout_22(22, "每行两本，带封面和书名"),
-        Layout_23(23, "每行三本，带封面和书名"),
-        Layout_24(24, "大横屏封面，每行一本，带封面、书名、作者和简介"),
-        Layout_25(25, "轮播，指示器在底部中间,漫画分类（排行 分类 免费 完本）"),
-        Layout_26(26,"漫画今日更新"),
-        Layout_31(31, "轮播模式，首页顶部"),
-        Layout_32(32, "第一行三本，带封面和书名,第二行分类和简介"),
-        Layout_33(33, "每行三本，带限免");
+        Layout_0(0, "书架标题", ViewAdapter0.class, null),
+        Layout_1(1, "每行一本，带封面、书名、作者和简介", ViewAdapter1.class, ViewAdapter0.class),
+        Layout_2(2, "第一本带封面、书名、作者和简介，剩下的分类和简介", ViewAdapter2.class, ViewAdapter0.class),
+        Layout_3(3, "每行四本，带封面和书名", ViewAdapter3.class, ViewAdapter0.class),
+        Layout_4(4, "青石用，轮播模式，首页顶部", ViewAdapter4.class, null),
+        Layout_5(5, "轮播模式，每页一本大封面书", ViewAdapter5.class, null),
+        Layout_6(6, "新青石用，轮播模式，首页顶部", ViewAdapter6.class, null),
+        Layout_7(7, "限免打折专用头部", ViewAdapter3.class, ViewAdapter7.class),
+        Layout_8(8, "包月头部说明", ViewAdapter8.class, null),
+        Layout_21(21, "每行一本，带封面、书名、作者和简介", ViewAdapter21.class, ViewAdapter0.class),
+        Layout_22(22, "每行两本，带封面和书名", ViewAdapter22.class, ViewAdapter0.class),
+        Layout_23(23, "每行三本，带封面和书名", ViewAdapter23.class, ViewAdapter0.class),
+        Layout_24(24, "大横屏封面，每行一本，带封面、书名、作者和简介", ViewAdapter24.class, ViewAdapter0.class),
+        Layout_25(25, "轮播，指示器在底部中间,漫画分类（排行 分类 免费 完本）", ViewAdapter25.class, null),
+        // Layout_26 builds an uncached adapter on every call, so it expects nothing of the caches.
+        Layout_26(26, "漫画今日更新", null, null),
+        Layout_31(31, "轮播模式，首页顶部", ViewAdapter5.class, null),
+        Layout_32(32, "第一行三本，带封面和书名,第二行分类和简介", ViewAdapter32.class, ViewAdapter0.class),
+        Layout_33(33, "每行三本，带限免", ViewAdapter33.class, ViewAdapter7.class);
 
         private int value;
         private String des;
-
-        private EnumShelfLayoutType(int value, String des) {
+        private Class<? extends DelegateAdapter.Adapter> bodyType;
+        private Class<? extends DelegateAdapter.Adapter> headerType;
+
+        private EnumShelfLayoutType(int value, String des,
+                                    Class<? extends DelegateAdapter.Adapter> bodyType,
+                                    Class<? extends DelegateAdapter.Adapter> headerType) {
             this.value = value;
             this.des = des;
+            this.bodyType = bodyType;
+            this.headerType = headerType;
+        }
+
+        /**
+         * Class of the cached body adapter, or null when the layout does not cache its body.
+         */
+        public Class<? extends DelegateAdapter.Adapter> getBodyType() {
+            return this.bodyType;
+        }
+
+        /**
+         * Class of the cached header adapter, or null when the layout has no header.
+         */
+        public Class<? extends DelegateAdapter.Adapter> getHeaderType() {
+            return this.headerType;
         }
 
         public int getValue() {
@@ -154,13 +177,23 @@
 
                 // Cache key: shelfId when StringUtil.strNotNull accepts it, otherwise shelfName.
                 // Two shelves with the same key in one list get the same adapter object, which
-                // ends up holding the data of the later shelf.
+                // ends up holding the data of the later shelf, as long as their layouts use the
+                // same adapter class.
                 String id = StringUtil.strNotNull(baseShelf.shelfId) ? baseShelf.shelfId : baseShelf.shelfName;
+                if (layoutType == EnumShelfLayoutType.Layout_8) {
+                    // The monthly intro has one fixed key, whichever shelf asks for it.
+                    id = "monthly_intro";
+                }
+
+                // A key can come back with another layout. Cached adapters that do not fit it are
+                // dropped here, so the switch builds new ones as if the key were unknown.
+                dropMismatched(adapterMap, id, layoutType.getBodyType());
+                dropMismatched(adapterHeaderMap, id, layoutType.getHeaderType());
 
                 // Each case reads the cached adapter for the key, builds and caches one if absent,
-                // or else calls setData with the new shelf. The casts require that a key keep the
-                // same layout class across calls; if it changes, the cast throws
-                // ClassCastException.
+                // or else calls setData with the new shelf. The casts rely on the check above, so
+                // the classes used in a case must match those its EnumShelfLayoutType constant
+                // declares.
                 switch (layoutType) {
                     case Layout_0:
                         // A Layout_0 shelf is a standalone title section, so its ViewAdapter0 is
@@ -187,7 +220,7 @@
                             ((ViewAdapter1) object).setData(baseShelf);
                         }
                         // Layout_1 gets a ViewAdapter0 title header keyed like the body, so the
-                        // title and the list are reused together.
+                        // title and the list are looked up under one key.
                         headerObject = adapterHeaderMap.get(id);
                         if (headerObject == null) {
                             headerObject = new ViewAdapter0(context, baseShelf, onShelfViewClickListener, showHeaderDivider);
@@ -298,7 +331,6 @@
                         break;
                     case Layout_8:
                         //包月头部说明
-                        id = "monthly_intro";
                         object = adapterMap.get(id);
 
                         if (object == null) {
@@ -465,9 +497,25 @@
                 adapters.add(object);
             }
         }
-        // A new LinkedList is returned on each call, but the adapters inside it are the same
-        // objects held in the two cache maps.
+        // A new LinkedList is returned on each call, but the adapters inside it are normally the
+        // same objects held in the two cache maps.
         return adapters;
     }
 
+    /**
+     * Removes the adapter cached under key when it is not an instance of expected, so that the
+     * caller finds no entry and builds a fitting one. A null expected means the layout does not use
+     * this cache, and the entry is left alone.
+     */
+    private void dropMismatched(Map<String, DelegateAdapter.Adapter> cache, String key,
+                                Class<? extends DelegateAdapter.Adapter> expected) {
+        if (expected == null) {
+            return;
+        }
+        DelegateAdapter.Adapter cached = cache.get(key);
+        if (cached != null && !expected.isInstance(cached)) {
+            cache.remove(key);
+        }
+    }
+
 }
